The three clock checks, checkClockC, checkClockL and checkClockH, can print a line that contradicts the clock. Each decides "earlier" and "same" from separate readings, so if the time changes between the tests, the "later" line can appear although no reading was later than the first. Each check should take one starting reading and one comparison reading, and print the line that fits that pair. The three texts of each check and their meaning stay as they are. A change after the comparison reading no longer affects the result, and the comments should say so.

Each of the three clock checks stores System.currentTimeMillis() in timestamp and then picks one of three lines. The first test reads the clock again and asks whether it is below timestamp. If it is not, the second test reads the clock once more and asks whether it equals timestamp. Whatever fails both falls to the final else. The chain looks like an ordinary three-way comparison, but it compares two different values against the same start.

That matters because the final else is only a sound "later" answer when both failed tests looked at the same number. Not below and not equal implies above for one value. For two values it implies nothing of the kind: the first may be equal to the start while the second is below it. The comment in checkClockC even records that the equality branch has its own reading, so the behaviour is known there but its consequence is not spelled out.

A concrete sequence shows it. Say checkClockC stores 1000, the less-than test reads 1000, and the system clock is then set back so the equality test reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "4kf1hv", the line for a clock that moved on. No reading was ever above 1000. With a single comparison reading of 1000, the result is "cfn0", which is true of the two values compared.

The error also runs the other way. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "cfn0", because the equality test never learns that the less-than test had seen 1005. Judged on one comparison reading of 1005, the check prints "4kf1hv". Both cases need the wall clock to step back inside a very short window, so they are rare, but System.currentTimeMillis() is allowed to do exactly that when the system time is adjusted.

There is a milder and more ordinary effect too. If the start is 1000, the second reading 1000 and the third 1001, the present code prints "4kf1hv", while a single reading of 1000 gives "cfn0". Neither answer is absurd, yet the first depends on how long the code took between its own tests. With the comparison reading fixed, the outcome describes one interval with two definite ends, which is the easier thing to explain and to rely on.

This does mean one visible shift for callers. A millisecond boundary crossed after the comparison reading no longer counts, so the "same" line may come up slightly more often than it does now. That follows directly from asking for one pair of readings, and I think it belongs in the task rather than being left as a surprise. The texts themselves, and which relation each one stands for, remain exactly as the branches have them today.

The smallest repair is a local variable now in each method with the if chain left in place. That would be correct, but it keeps the same ordering logic in three copies, and none of them could be exercised with a clock that goes backwards, because the readings come straight from System. The interesting case is precisely the one that cannot be provoked in a live call, so I want the decision separated from the reading of the clock.

So I put the decision into a static pickClockLine that takes the two readings and the three candidate lines and returns one of them. It reads no clock and prints nothing, which is what makes it safe: there is no way for a third reading to creep into the comparison. The three checks then do only what differs between them, namely taking their readings, supplying their own texts and printing the result.

I considered switching to System.nanoTime(), since it is meant for elapsed time and does not follow changes to the system time. It would be the wrong cure here. Each check has a branch of its own for a clock that went back, and with a source that does not step back that branch would have no purpose. The checks evidently want the wall clock, so the fix has to make its backward steps come out correctly instead of hiding them.

Inside the helper I keep the order of the tests as it is: below first, then equal, then everything else. With one now value the final else really does mean above, so no third explicit test is needed. Comparing directly also avoids a subtraction, which could overflow for extreme long values. Real clock readings are nowhere near that range, but the method accepts any two longs and there is no reason to give it a weak spot.

The helper is package-private, like the checks themselves, which declare no access modifier. That is enough for a test in the same package and adds nothing to what the class offers publicly. The signatures of checkClockC, checkClockL and checkClockH do not change: they still take nothing, return nothing and print exactly one line per call. Anything that calls them today should keep compiling, and no new import is needed since only System, String and long are involved.

Some comments become false and have to move with the code. The note in checkClockC about a third reading goes away, because there is no third reading any more. The header at the top says there are no calls between the methods, which stops being true once the checks share pickClockLine. Its conclusion that call order does not matter still holds for this change, since the helper keeps no state, so I keep that conclusion and correct the reason.

I also want the rule written where the next person will find it. A short class comment says that the wall clock may step back and that a check takes two readings only. Each check then documents which of its texts belongs to which outcome, because the texts are opaque and their order as arguments now carries the meaning. Swapping two of them would still compile, so that mapping is the main thing to look at when reviewing the three calls.

Tests should pin down the helper with fixed numbers: a start of 1000 against 999, 1000 and 1001 must return the earlier, same and later line respectively. That covers the backward step without touching the system time. For the three checks, a test can capture standard output and assert that each prints exactly one line out of its own three texts. It should not insist on a particular one, because which line appears still depends on the clock at that moment.

@@ -1,13 +1,20 @@
 /*
- * Bundles standalone operations with no fields and no calls between them. Four static methods
- * print fixed lines. The instance methods return new Date objects, print one of three lines after
- * clock comparisons, throw wrapped exceptions, run empty loops, or do nothing, so no call order
- * matters.
+ * Bundles standalone operations with no fields. Four static methods print fixed lines. The
+ * instance methods return new Date objects, print one of three lines after comparing two clock
+ * readings, throw wrapped exceptions, run empty loops, or do nothing. The only calls between
+ * methods are those from the clock checks to pickClockLine, which keeps no state, so no call
+ * order matters.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
 import java.util.Date;
 
+/**
+ * The clock checks in this class compare wall-clock readings, and the wall clock may step back
+ * when the system time is adjusted. Each check therefore takes exactly two readings, a start and
+ * a comparison, and bases its whole decision on that pair. A change of the clock after the
+ * comparison reading has no influence on the printed line.
+ */
 public class TimingWorker {
 
     /**
@@ -30,6 +37,28 @@
     }
 
     /**
+     * Chooses the line that fits the order of two clock readings. Reads no clock itself, so both
+     * tests are sure to look at the same pair of values.
+     *
+     * @param timestamp the starting reading, in milliseconds
+     * @param now the comparison reading, taken after the starting one
+     * @param earlier the line for a clock that stepped back, now below timestamp
+     * @param same the line for two equal readings
+     * @param later the line for a clock that moved on, now above timestamp
+     * @return one of the three given lines, unchanged
+     */
+    static String pickClockLine(
+            long timestamp,
+            long now,
+            String earlier,
+            String same,
+            String later) {
+        if (now < timestamp) return earlier;
+        else if (now == timestamp) return same;
+        else return later;
+    }
+
+    /**
      * A new Date per call, set to the current millisecond.
      */
     Date currentDateI() {
@@ -68,12 +97,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints one line for their order:
+     * "uoqye2aq01" if the second is earlier than the first,
+     * "cfn0" if both fall in the same millisecond,
+     * "4kf1hv" if the second is later.
+     */
     void checkClockC() {
-        // The equality branch uses a third reading, separate from the one in the less-than test.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("uoqye2aq01");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("cfn0");
-        else System.out.println("4kf1hv");
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(timestamp, now, "uoqye2aq01", "cfn0", "4kf1hv");
+        System.out.println(line);
     }
 
     void spinLoopA() {
@@ -99,11 +133,17 @@
         for (int i = -2075165328; i < -854619205; i++) {}
     }
 
+    /**
+     * Takes two clock readings and prints one line for their order:
+     * "lqk6jrjluke5" if the second is earlier than the first,
+     * "zb9sz180n" if both fall in the same millisecond,
+     * "0ahpwlqd" if the second is later.
+     */
     void checkClockL() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("lqk6jrjluke5");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("zb9sz180n");
-        else System.out.println("0ahpwlqd");
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(timestamp, now, "lqk6jrjluke5", "zb9sz180n", "0ahpwlqd");
+        System.out.println(line);
     }
 
     void noopD() {}
@@ -173,10 +213,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line for their order:
+     * "tfbcbnh6xtcu" if the second is earlier than the first,
+     * "50z39hn" if both fall in the same millisecond,
+     * "0hc" if the second is later.
+     */
     void checkClockH() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("tfbcbnh6xtcu");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("50z39hn");
-        else System.out.println("0hc");
+        long now = System.currentTimeMillis();
+        String line = pickClockLine(timestamp, now, "tfbcbnh6xtcu", "50z39hn", "0hc");
+        System.out.println(line);
     }
 }
